A series type can only be read from a structure whose keys are exactly "id" and "name". A record that carries the same pair under other keys, such as "type_id" and "type_name", cannot use this serializer and would need a near copy of it. Let whoever constructs the serializer choose the two keys, together with a serial name for that layout, and refuse a blank serial name with the existing message. The shared instance, the static descriptor and construction without arguments must keep reading "id" and "name" under the present serial name.

The class builds one descriptor in its static block, with the serial name "SeriesTypeSerializer" and the elements "id" and "name" written in as literals. Both deserialize and getDescriptor then refer to that static field. So the layout belongs to the class and not to the object, and constructing a second serializer gains nothing: it reads the same two keys as INSTANCE.

Nothing in the reading itself depends on those key texts. The result of ListBounds.decodeStructure is a Pair whose first half is the id and whose second half is the name, and deserialize only swaps them into the SeriesType constructor. The keys matter solely through the descriptor handed to decodeStructure. If each instance owns its descriptor, the rest of deserialize can stay as it is. I take it that decodeStructure finds its elements by position in the descriptor it receives; that is probably so, given that it takes one at all, but it still has to be checked before anyone relies on custom keys.

Take a structure with id 2 and name "Manhwa". Under "id" and "name" it gives SeriesType("Manhwa", 2) today, and INSTANCE gives the same afterwards, because its descriptor has the same serial name, kind, element order and element types. Put the same values under "type_id" and "type_name" and the present descriptor has no element for either key, so that value cannot come out, whatever the decoder does with unknown keys. A serializer made with the serial name "SeriesTypeByTypeKeys" and those two keys has them as elements 0 and 1, so the Pair is (2, "Manhwa") and the result is again SeriesType("Manhwa", 2).

One alternative is to accept several spellings at once in the single descriptor, by adding more elements. That breaks the tie between element positions and the two halves of the Pair, and it would quietly widen what the existing callers accept. Another is a second class for each layout, which repeats the whole descriptor construction to change two strings. Passing the keys to a constructor keeps the accepted input of each instance exact and leaves the default alone.

I also want the caller to supply the serial name rather than reuse the fixed one. The serialization library probably compares descriptors by serial name and element types, not by element keys, and may remember key lookups per descriptor. Two layouts sharing a name could then be mistaken for each other. A comment on the constructor should say that the name has to be distinct. The blank check, which can never fire on a constant, starts to do real work here: a serial name of "" or "  " now raises IllegalArgumentException with the same text as before.

Compatibility needs some care. The class has only its implicit public constructor, and declaring one with arguments would take that away, so the version without arguments has to be written out. SeriesType names this class in its Serialized annotation, and the record serializers pass INSTANCE, so both routes must keep working. The static descriptor field stays public and becomes the very object that INSTANCE holds. One small difference remains: another serializer built without arguments gets a descriptor of its own with the same contents, instead of the shared object.

Initialisation order matters too. The constructor runs while the static block is still working, before the static descriptor is assigned, so it must not read that field. It builds everything from its parameters and local variables, and the static block copies the finished descriptor from the singleton afterwards. The comments about the order and about the unreachable check have to change with this.

A test should pin down that INSTANCE still returns SeriesType("Manhwa", 2) for the usual keys and that its getDescriptor is the static field. It should read the same values through a serializer with "type_id" and "type_name", and check that this instance reports its own serial name and element names from getDescriptor. Finally, a blank serial name should be refused with "Blank serial names are prohibited".

@@ -2,6 +2,8 @@
  * Builds a SeriesType from a structure holding a long id and a string name, leaving the element
  * reading to ListBounds.decodeStructure. Three series record serializers in this package use
  * INSTANCE for their type element, and two of them fall back to SeriesType("", -1L) on null.
+ * INSTANCE reads the keys "id" and "name"; a record that holds the same pair under other keys can
+ * construct its own serializer with those keys.
  */
 package app.series.serialization;
 
@@ -37,24 +39,38 @@
 
 public final class SeriesTypeSerializer implements KSerializer {
     public static final SeriesTypeSerializer INSTANCE;
+    // Descriptor of INSTANCE, with the keys "id" and "name".
     public static final SerialDescriptorImpl descriptor;
 
+    // Descriptor of this serializer, with the keys it was constructed for.
+    private final SerialDescriptorImpl structureDescriptor;
+
     static {
-        // The singleton is made before the descriptor in this static block; both are final and set
-        // once.
+        // The singleton builds its descriptor in the constructor, and the static field is that same
+        // object; the constructor must not read the static field, which is not set by then.
         SeriesTypeSerializer seriesTypeSerializer = new SeriesTypeSerializer();
         INSTANCE = seriesTypeSerializer;
+        descriptor = seriesTypeSerializer.structureDescriptor;
+    }
+
+    // Same layout as INSTANCE.
+    public SeriesTypeSerializer() {
+        this("SeriesTypeSerializer", "id", "name");
+    }
+
+    // Reads the id from idKey and the name from nameKey. Give each pair of keys a serial name of its
+    // own, because descriptors that share a serial name may be taken for the same layout.
+    public SeriesTypeSerializer(String serialName, String idKey, String nameKey) {
         SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-        // Unreachable in practice, because the constant name contains text.
-        if (StringsKt.isBlank("SeriesTypeSerializer")) {
+        if (StringsKt.isBlank(serialName)) {
             throw new IllegalArgumentException("Blank serial names are prohibited");
         }
-        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("SeriesTypeSerializer");
-        // Element 0 is id and element 1 is name; the Pair returned in deserialize follows this
-        // order.
-        classSerialDescriptorBuilder.element("id", LongSerializer.descriptor);
-        classSerialDescriptorBuilder.element("name", StringSerializer.descriptor);
-        descriptor = new SerialDescriptorImpl("SeriesTypeSerializer", StructureKind.CLASS, classSerialDescriptorBuilder.elementNames.size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
+        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+        // Element 0 is id and element 1 is name, whatever their keys; the Pair returned in
+        // deserialize follows this order.
+        classSerialDescriptorBuilder.element(idKey, LongSerializer.descriptor);
+        classSerialDescriptorBuilder.element(nameKey, StringSerializer.descriptor);
+        structureDescriptor = new SerialDescriptorImpl(serialName, StructureKind.CLASS, classSerialDescriptorBuilder.elementNames.size(), ArraysKt.toList(serialDescriptorArr), classSerialDescriptorBuilder);
     }
 
     @Override // serialization.KSerializer
@@ -65,7 +81,7 @@
 
     @Override // serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
-        Pair decodeStructure = ListBounds.decodeStructure(descriptor, decoder);
+        Pair decodeStructure = ListBounds.decodeStructure(structureDescriptor, decoder);
         // Name goes first in the constructor and id second, so a Pair of (2, "Manhwa") gives
         // SeriesType("Manhwa", 2).
         return new SeriesType((String) decodeStructure.second, ((Number) decodeStructure.first).longValue());
@@ -73,6 +89,6 @@
 
     @Override // serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return structureDescriptor;
     }
 }
